The lifecycle check in the receiver tests accepts a foreground or background broadcast sent at any time since the test began. A tracker that announces the background while the main screen is still opening, or that sends the same action twice, passes unnoticed. Nothing covers a user who leaves the app and comes back.

Each step should be judged only on what it sends itself: nothing before the screen opens, then exactly one announcement per change, in order, including on a second visit. The demand for exactly one receiver of the right class per action must stay.

The present helper, sentTo, walks every broadcast the shadow application has recorded and sets a flag as soon as one carries the wanted action. It then asks for the receivers registered for that action and returns true when there is exactly one and it is of the given class. Its own comment admits the weak point: all broadcasts since the start are scanned, so an earlier send also counts. The result says that an action was sent at some time, not that the step just taken sent it.

That matters because the test reads as a sequence. It opens the main screen and checks the foreground action, then pauses and stops it and checks the background action. Suppose a faulty tracker sends the background action while the activity is being created, then the foreground action on resume, and nothing on stop. The recorded actions are background, foreground. The first assertion finds foreground and passes, and the second finds the early background and passes as well, although leaving the app announced nothing. Under the new check the first step expects a list holding only the foreground action, gets background followed by foreground, and fails where the fault lies.

Duplicates slip through in the same way. If opening the screen sends the foreground action twice, the flag is simply set to true twice. Comparing whole lists turns that into a failure, because a list of two foreground actions does not equal a list of one. For a correct tracker, opening gives one foreground action and stopping gives one background action, so both the old and the new form pass.

The smallest repair would be to count matching intents and expect one. That catches duplicates but not order, and on a second visit the expected numbers would have to grow to two, which makes each assertion depend on everything before it. I prefer to remember how many recorded broadcasts have already been covered and look only at those that follow. Each assertion then names just what its own step should cause. Clearing the recorded broadcasts between steps would be another way, but it leans on more of the shadow's interface than the test uses today, while a position in the list needs only the getter already called here.

The position lives in an instance field. JUnit builds a fresh instance of the test class for each test method, so it starts at zero every time, and Robolectric gives each test its own application, so the recorded list should start afresh too. The helper that uses the field cannot be static any more, which costs nothing since only the test methods call it. Any broadcast whose action is neither of the two lifecycle actions is left out of the comparison, since the main screen may well send others that are no concern of this check. An intent without an action is harmless, because equals is called on the constant.

Checking the receivers is a separate question from checking what was sent, so I split it out. It keeps the full strength of the old condition: exactly one receiver for the action, and an instance of the expected class. As two assertions it also tells more on failure, because a wrong number of receivers shows the number found, where the combined boolean only says that something was false. The receiver check needs no memory between steps and stays static.

Before the screen is built I also expect no lifecycle action at all. Without that, a foreground action sent while the application starts could still be credited to opening the activity, because the first check covers everything from the start. This assumes that neither the application nor the test base class announces a change on its own. That is probably so, as the existing comment names setup() as what brings the app forward, but it has to be confirmed by running the test.

The missing scenario is the return visit. A tracker that announces only the first change of each kind, for instance because it never resets its state, satisfies the present test completely. The new case opens the screen, leaves it, comes back and leaves again. Its first check covers two steps together and therefore pins the order foreground, background; the later ones expect a single foreground and a single background. For coming back I use restart() followed by resume(). Restarting a stopped activity already performs the start, so an extra start() call could reach a tracker that counts started activities twice and give a misleading result.

I leave out moving from one activity to another inside the app. Whether the gap between one screen's pause and the next one's resume counts as going to the background depends on whether the tracker follows starts or resumes, and that still has to be checked in the tracker before a test fixes it. The location test does not depend on recorded broadcasts, so it needs no change. The opening comment should mention the order and the second visit, so that it describes what is really demanded.

@@ -1,6 +1,7 @@
 /*
  * Checks two things in the app's receivers. When the main screen comes forward and goes back, the
- * lifecycle tracker broadcasts its foreground and background actions, and each action has exactly
+ * lifecycle tracker broadcasts its foreground and background actions, once per change and in that
+ * order, again on every later visit, and each action has exactly
  * one registered receiver of the expected class. The location receiver is fed a hand-built
  * location directly and must return the same coordinates and address.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,30 +39,67 @@
 public class AppReceiversTest extends AppTestBase {
 
     /**
-     * True only when some broadcast sent so far carried the action and exactly one registered
-     * receiver matches it, of the given class. All broadcasts since the start are scanned, so an
-     * earlier send also counts.
+     * How many of the recorded broadcasts earlier checks have already covered.
      */
-    private static boolean sentTo(String action, Class<? extends BroadcastReceiver> receiver) {
+    private int covered;
+
+    /**
+     * Demands that the lifecycle actions broadcast since the previous check (since the start, for
+     * the first one) are exactly the expected ones, in that order. Other broadcasts are ignored.
+     */
+    private void assertSentSinceLastCheck(String... expected) {
         Application app = RuntimeEnvironment.getApplication();
-        boolean sent = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= action.equals(intent.getAction());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(covered, sent.size())) {
+            String action = intent.getAction();
+            if (ActivityLifecycleTracker.ACTION_FOREGROUND.equals(action)
+                    || ActivityLifecycleTracker.ACTION_BACKGROUND.equals(action)) {
+                actions.add(action);
+            }
         }
+        covered = sent.size();
+        assertEquals(Arrays.asList(expected), actions);
+    }
+
+    /** Demands that exactly one registered receiver matches the action, of the given class. */
+    private static void assertReceivedBy(String action, Class<? extends BroadcastReceiver> receiver) {
+        Application app = RuntimeEnvironment.getApplication();
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
-        return sent && receivers.size() == 1 && receiver.isInstance(receivers.get(0));
+        assertEquals(1, receivers.size());
+        assertTrue(receiver.isInstance(receivers.get(0)));
     }
 
     @Test
     public void appComingForwardAndGoingBackReachTheLifecycleReceivers() {
+        // Nothing is announced before a screen opens.
+        assertSentSinceLastCheck();
+
         // setup() runs the activity through create, start and resume, which is what brings the app
         // forward.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(sentTo(ActivityLifecycleTracker.ACTION_FOREGROUND, ForegroundChangedReceiver.class));
+        assertSentSinceLastCheck(ActivityLifecycleTracker.ACTION_FOREGROUND);
+        assertReceivedBy(ActivityLifecycleTracker.ACTION_FOREGROUND, ForegroundChangedReceiver.class);
 
         // Pausing and stopping the only activity sends the app to the background.
         main.pause().stop();
-        assertTrue(sentTo(ActivityLifecycleTracker.ACTION_BACKGROUND, BackgroundChangedReceiver.class));
+        assertSentSinceLastCheck(ActivityLifecycleTracker.ACTION_BACKGROUND);
+        assertReceivedBy(ActivityLifecycleTracker.ACTION_BACKGROUND, BackgroundChangedReceiver.class);
+    }
+
+    @Test
+    public void comingBackToTheAppIsAnnouncedAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        assertSentSinceLastCheck(ActivityLifecycleTracker.ACTION_FOREGROUND,
+                ActivityLifecycleTracker.ACTION_BACKGROUND);
+
+        // restart() also starts the stopped activity, so only resume() is left to call.
+        main.restart().resume();
+        assertSentSinceLastCheck(ActivityLifecycleTracker.ACTION_FOREGROUND);
+
+        main.pause().stop();
+        assertSentSinceLastCheck(ActivityLifecycleTracker.ACTION_BACKGROUND);
     }
 
     @Test
